The operation that returns category paths for an entry node's inherited value only handles two failure cases: a missing node and a missing inherited value. Other ways of failing slip through. An inherited value may not point at a real category, and the category lookup may give back no array, or an array with gaps. Today all of these are passed on, and the script may get an error or an odd map.

All of these cases should give the same null result the operation already documents. Paths that do resolve should still come back as a map, with any gaps dropped. The documentation should say so.

Today the custom part of _invoke does three things. It reads the inherited AttrValue from the entry node. It takes getEntryId and getContainerId from that value, puts the entry id into a one-element MultiTypeList, and calls Category.getFullPaths with the delimiter and the two flags. It then hands the returned String array straight to ScriptUtils.buildHashMapFromArray. The only early exits are for a null entryNode and a null attrValue. Both return null, and the Javadoc on _invoke says so explicitly.

The weakness is in the two steps after those guards. Nothing checks that the ids on the inherited value name a category. An inherited value that does not record a source probably carries zero or negative ids. The code still builds a list around such an id and asks Category to resolve it, with a container id that also names nothing.

Nothing checks the result of getFullPaths either. If Category cannot resolve the id, it probably returns null or an array with null slots. A null array handed to buildHashMapFromArray will most likely fail inside that helper with a NullPointerException. Null slots either fail the same way or end up as null values in the map the script reads. Both give the script a worse answer than the null the operation already uses to mean "there is nothing to report".

My first fix is to return null right after the two ids are read if either is zero or below. I check both because the container id is passed separately to getFullPaths, and a bad container makes the lookup as meaningless as a bad entry id. I keep this next to the reads so the reason is obvious, and I add a short comment saying why non-positive ids are rejected. The check rests on ids being positive for stored categories. That is probably true here, but it is the assumption a reviewer should confirm.

My second fix is to clean the array before building the map. I could check for null inline and leave the holes in place, but then a partly resolved array would still feed nulls into the map. I could also filter inline in _invoke, but that custom block is already long. So I add a small private static helper, compactPaths, in the class-level custom section. It returns null for a null array. It also returns null for an array with no non-null entry at all. It returns the same array when there are no holes, and a compacted copy otherwise. _invoke then returns null when the helper does, and otherwise builds the map as before.

Keeping the helper in the custom code section matters. The fields, _init, initFields and the argument evaluation sit outside the custom blocks and should stay as they are.

One behaviour change needs calling out. An empty array from getFullPaths used to go to buildHashMapFromArray and probably became an empty map. Now it becomes null. I want that, because the task is that "no usable path" has one answer. But a script that tested for an empty map would now see null. The documentation says this outright so nobody is surprised. Arrays with no holes reach buildHashMapFromArray unchanged, the very same array object, so the normal path gives exactly what it gives today. The delimiter, usingCode and withRoot handling, and the 999999999 argument, stay as they are. I deliberately do not treat empty-string paths as missing. Only null counts as a hole.

Some examples show the difference. First, an inherited value with entry id 42 and container id 7, whose category resolves to the array with the single path "Root/Shoes". It gives the same map before and after, since the helper hands back the same array. Second, an inherited value with entry id 0. Today this calls getFullPaths for id 0 and passes whatever comes back into the map builder, probably failing on null. Now the operation returns null before any lookup. Third, getFullPaths returns an array of length three whose middle entry is null. Today all three slots go to buildHashMapFromArray. Now a two-element array with the outer two paths goes instead. If all three were null, today's code passes three nulls, and the new code returns null.

Three comments become wrong after this and need fixing. The file header says the path array "is converted into a HashMap". It should now also cover the null results and the dropping of holes. The _invoke Javadoc lists only the null node and the missing inherited value as null cases, so it has to name the new ones. The comment just before the return describes handing the array to buildHashMapFromArray. It should say the remaining paths are handed over.

A test should pin down several things: a resolvable category gives the same map as before; non-positive entry or container ids give null without a lookup; and a null array, an all-null array and an empty array all give null. A mixed array should give a map built only from the non-null paths, in their original order. That order holds because the helper copies survivors front to back.

@@ -2,8 +2,10 @@
  * Returns the full category paths for the category that an entry node's value is inherited from.
  * The entry and container ids are taken from the node's inherited AttrValue and passed to
  * Category.getFullPaths as a one-element id list. The delimiter, the code-versus-name choice and
- * the root option are passed through unchanged. The resulting path array is converted into a
- * HashMap for the script.
+ * the root option are passed through unchanged. Null entries in the resulting path array are
+ * dropped and the remaining paths are converted into a HashMap for the script. When the inherited
+ * value does not name a category (non-positive ids), or no path can be built for it, the
+ * operation yields null, as it does for a missing node or a missing inherited value.
  */
 package austin.interpreter.operation.generated;
 
@@ -43,7 +45,9 @@
 		/* END CUSTOM CODE */
 	}
 	/**
-	 * A null entry node, or a node with no inherited value, yields null rather than an empty map.
+	 * A null entry node, a node with no inherited value, an inherited value whose entry or
+	 * container id is not positive, or a category for which no path is returned, yields null
+	 * rather than an empty map.
 	 */
 	protected Object _invoke(HashMap vars) throws AustinException {
 		/* BEGIN CUSTOM CODE */
@@ -77,6 +81,11 @@
 	// container holding that category.
 	int catEntryId = attrValue.getEntryId();
     int catContainerId = attrValue.getContainerId();
+
+	// An inherited value that carries no source category records non-positive ids; asking
+	// Category for the paths of such an id cannot give a meaningful answer.
+	if( catEntryId <= 0 || catContainerId <= 0 )
+		return null;
 	
 	// A null Boolean argument counts as false.
 	boolean usingCode = false;
@@ -98,12 +107,47 @@
 	// whether the root is included; the numeric argument is passed as given.
 	String []paths = Category.getFullPaths( ctx, 999999999, catList, catContainerId, delim, usingCode, withRoot );	
 
-	// The path array is handed to ScriptUtils.buildHashMapFromArray, and that map is the script's
-	// result.
+	// Category may return no array, or an array with holes for a category it cannot resolve.
+	// Drop the holes; when no path remains, the result is null as for a missing inherited value.
+	paths = compactPaths(paths);
+	if( paths == null )
+		return null;
+
+	// The remaining paths are handed to ScriptUtils.buildHashMapFromArray, and that map is the
+	// script's result.
 	return  ScriptUtils.buildHashMapFromArray(paths);
 		/* END CUSTOM CODE */
 	}
 	/* BEGIN CUSTOM CODE */
+	/**
+	 * Returns the given paths without null entries, or null when the array is null or holds no
+	 * path at all. An array without null entries is returned as it is.
+	 */
+	private static String[] compactPaths(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == paths.length) {
+			return paths;
+		}
+		String[] compact = new String[count];
+		int j = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				compact[j++] = paths[i];
+			}
+		}
+		return compact;
+	}
 	/* END CUSTOM CODE */
 	private final void initFields() {
 		m_iopEntryNode = null;
